DataUser sorts a login account into email or mobile only inside its constructors, and the two constructors each carry their own copy of that logic. Once an object exists, a caller cannot hand it a new account and have it sorted the same way, cannot read back "the account" without checking mail and mobile itself, and cannot tell whether an account was recognised at all. The mail and mobile setters also drop invalid values without telling the caller. DataUser should offer one consistent way to classify, store and read the account, and the setters should report whether a value was accepted.

Today the account rule lives in two places. Both constructors run the same if/else-if: RegularManager.checkMailRegular(account) first, and if that fails, RegularManager.checkMobileNumber(account). Whichever check passes decides whether the string goes into the email or the mobile slot of the new User. The other slot stays "". The rule itself is sensible, but it exists only as two copies that are private to construction. Nothing else in the class can use it.

That causes three gaps. First, a caller that later gets a fresh account string has no way to apply the same rule. It has to guess whether to call setMail or setMobilePhoneNumber, or write its own copy of the check order. Second, there is no notion of "the account" on the read side. Some code assembles JSON from getMail, and some code builds maps from getMail and getMobilePhoneNumber separately. Code that wants the single sign-in identifier has to pick between the two fields itself, and may pick differently from the constructors. Third, an account that matches neither pattern simply disappears: both slots become "". Afterwards nothing says whether that happened or whether the user really has no account.

The setters make the last gap worse. setMobilePhoneNumber and setMail check the value and, if it fails, do nothing and return nothing. Their comments say so: the old value stays and there is no error. A caller that pushes user input through them cannot tell "saved" from "rejected" without reading the field back and comparing.

I want the classification to be one named piece of behaviour. A small public enum nested in DataUser, AccountType with EMAIL, MOBILE and UNKNOWN, plus a static resolveAccountType(String) that runs the two RegularManager checks in the existing order, gives callers and the constructors the same answer. I make it static and public because classifying a string needs no DataUser instance. A login screen could call it before any user object exists.

Both constructors then call resolveAccountType once. They set email to the account when the type is EMAIL and mobile to the account when the type is MOBILE, and "" otherwise. The calls into RegularManager stay the same, in the same order, with the same argument. The User that comes out is identical for every input.

Take a string that passes checkMailRegular. Under the present lines the first branch fires: email is the string, mobile is "". Under the new lines resolveAccountType returns EMAIL, so email is the string and mobile is "". A string that passes both checks still lands in email, because the mail check still runs first.

Take a string that passes neither check. Today both slots become "". After the change resolveAccountType returns UNKNOWN and both slots are still "". The difference is that a caller can now ask resolveAccountType up front and learn that the account was not recognised. I update the constructor comment so it names resolveAccountType as the place where the mail check runs first.

For the setters, I change setMobilePhoneNumber and setMail from void to boolean. They return true when the value passed its check and was stored, and false when it was rejected and the previous value stays. This is source-compatible. Every existing statement that calls them and ignores the result still compiles and behaves the same, because the stored value changes under exactly the same condition as before. I rewrite their comments, since "ignored without an error" would no longer be true.

I also considered making the setters throw on bad input. That would break callers that rely on the quiet drop today, so a return value is the least disruptive way to expose the outcome.

On the read side, I add hasMail and hasMobilePhoneNumber, which treat both null and "" as absent, and getAccount and getAccountType. The null case matters. A DataUser wrapping a User loaded from the database or from a server result can carry null in either field, while the constructors write "". A private static isEmpty helper at the end of the class covers both cases without pulling in a new dependency.

getAccount returns the mail when one is stored, otherwise the mobile, otherwise "". getAccountType reports EMAIL, MOBILE or UNKNOWN by the same precedence. Mail wins over mobile here for the same reason it wins in the constructors. A user with both fields filled therefore reports the mail as the account, which matches how such a user would have been built from a single account string that passed both checks.

getAccount returns "" rather than null for "no account", like the profile getters. getMail and getMobilePhoneNumber keep returning whatever is stored, so the existing map and JSON callers see no change.

setAccount(String) is the write-side counterpart. It classifies with resolveAccountType, stores an EMAIL in the mail slot or a MOBILE in the mobile slot, and returns the type so the caller knows what happened. For UNKNOWN it changes nothing. I deliberately do not clear the other slot. The User entity models email and mobile as two independent fields, and a user who adds a phone number has not given up the email. Clearing it would lose data that the database update in UserDBImpl would then persist.

A corner worth noting is that hasMail only looks at what is stored. A User handed in through DataUser(User) with a malformed but non-empty email would still report EMAIL from getAccountType. That is correct for an accessor, which describes stored state. Re-validating on every read would hide data the server gave us.

toString, the id handling and INVALID_USER_ID stay exactly as they are. The header comment at the top of the file gets rewritten to describe the shared classification and the reporting setters, because its current wording about setters that "drop values" would become incomplete.

Tests should pin down several things. The constructors give the same email and mobile as before for a mail-like account, a mobile-like account, one matching both, and one matching neither. resolveAccountType returns EMAIL, MOBILE and UNKNOWN for those same inputs. setMail and setMobilePhoneNumber return false on rejection and leave the previous value in place. setAccount with a mobile number on a user that already has an email keeps the email and fills the mobile, and getAccount still returns the email afterwards. A DataUser wrapping a User whose mail and mobile are both null reports "" from getAccount and UNKNOWN from getAccountType.

@@ -1,6 +1,8 @@
 /*
- * Wraps a User entity. The constructors sort the account into email or mobile using
- * RegularManager's pattern checks. Setters for mail and mobile drop values that fail those checks.
+ * Wraps a User entity. The login account is sorted into email or mobile using RegularManager's
+ * pattern checks, both by the constructors and by setAccount, and can be read back with
+ * getAccount and getAccountType. Setters for mail and mobile store only values that pass those
+ * checks and report whether they did.
  * Getters for name, sex, address, age and telephone turn null into "", while nickname, mail and
  * mobile are returned as stored.
  */
@@ -20,33 +22,51 @@
     public static Long INVALID_USER_ID = -1L;
     private User mUser;
 
+    /**
+     * What kind of login account a string is, as decided by RegularManager's pattern checks.
+     */
+    public enum AccountType {
+        /** The account passes checkMailRegular and is kept as the email. */
+        EMAIL,
+        /** The account fails the mail check but passes checkMobileNumber and is kept as the mobile. */
+        MOBILE,
+        /** The account passes neither check and is not stored. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies an account the same way the constructors do: the mail check runs first, so an
+     * account that matches both patterns counts as an email.
+     */
+    public static AccountType resolveAccountType(String account) {
+        if (RegularManager.checkMailRegular(account)) {
+            return AccountType.EMAIL;
+        }
+        if (RegularManager.checkMobileNumber(account)) {
+            return AccountType.MOBILE;
+        }
+        return AccountType.UNKNOWN;
+    }
+
     public DataUser(User mUser) {
         this.mUser = mUser;
     }
 
     public DataUser(Long userId, String account, String nickName, String name, String sex, String age, String address, String telephone) {
-        // The mail check runs first, so an account that matches both patterns becomes the email.
-        // An account that matches neither leaves both email and mobile as "".
-        String email = "";
-        String mobile = "";
-        if (RegularManager.checkMailRegular(account)) {
-            email = account;
-        } else if (RegularManager.checkMobileNumber(account)) {
-            mobile = account;
-        }
+        // resolveAccountType runs the mail check first, so an account that matches both patterns
+        // becomes the email. An account that matches neither leaves both email and mobile as "".
+        AccountType type = resolveAccountType(account);
+        String email = type == AccountType.EMAIL ? account : "";
+        String mobile = type == AccountType.MOBILE ? account : "";
         // userId.longValue() throws NullPointerException when userId is null, so callers must pass
         // an id.
         this.mUser = new User(userId.longValue(), nickName, name, sex, age, address, telephone, email, mobile);
     }
 
     public DataUser(Long userId, String account, String nickName) {
-        String email = "";
-        String mobile = "";
-        if (RegularManager.checkMailRegular(account)) {
-            email = account;
-        } else if (RegularManager.checkMobileNumber(account)) {
-            mobile = account;
-        }
+        AccountType type = resolveAccountType(account);
+        String email = type == AccountType.EMAIL ? account : "";
+        String mobile = type == AccountType.MOBILE ? account : "";
         // The profile fields not given here are null. The name, sex, age, address and telephone
         // getters report them as "".
         this.mUser = new User(userId.longValue(), nickName, null, null, null, null, null, email, mobile);
@@ -65,27 +85,85 @@
         return mUser.getUser_id();
     }
 
-    public void setMobilePhoneNumber(String mobile) {
-        // A number that fails checkMobileNumber is ignored without an error, so the previous
-        // mobile stays.
+    /**
+     * Stores the number when it passes checkMobileNumber.
+     *
+     * @return true when the number was stored, false when it was rejected and the previous
+     * mobile stays
+     */
+    public boolean setMobilePhoneNumber(String mobile) {
         if (RegularManager.checkMobileNumber(mobile)) {
             this.mUser.setUser_mobile(mobile);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getMobilePhoneNumber() {
         return mUser.getUser_mobile();
     }
 
-    public void setMail(String mail) {
-        // An address that fails checkMailRegular is dropped silently, keeping the old email.
+    public boolean setMail(String mail) {
+        // An address that fails checkMailRegular is not stored and the old email stays; the
+        // result tells the caller which happened.
         if (RegularManager.checkMailRegular(mail)) {
             this.mUser.setUser_email(mail);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getMail() {
         return mUser.getUser_email();
+    }
+
+    public boolean hasMail() {
+        return !isEmpty(getMail());
+    }
+
+    public boolean hasMobilePhoneNumber() {
+        return !isEmpty(getMobilePhoneNumber());
+    }
+
+    /**
+     * Stores an account after construction, sorting it the same way the constructors do. An
+     * email goes into the mail, a mobile number into the mobile; the other field is left as it
+     * is. An account that matches neither pattern changes nothing.
+     *
+     * @return the type the account was stored as, or UNKNOWN when it was rejected
+     */
+    public AccountType setAccount(String account) {
+        AccountType type = resolveAccountType(account);
+        if (type == AccountType.EMAIL) {
+            this.mUser.setUser_email(account);
+        } else if (type == AccountType.MOBILE) {
+            this.mUser.setUser_mobile(account);
+        }
+        return type;
+    }
+
+    /**
+     * The account the user signs in with: the email when one is stored, otherwise the mobile,
+     * otherwise "". Email wins for the same reason it wins in the constructors.
+     */
+    public String getAccount() {
+        if (hasMail()) {
+            return getMail();
+        }
+        if (hasMobilePhoneNumber()) {
+            return getMobilePhoneNumber();
+        }
+        return "";
+    }
+
+    public AccountType getAccountType() {
+        if (hasMail()) {
+            return AccountType.EMAIL;
+        }
+        if (hasMobilePhoneNumber()) {
+            return AccountType.MOBILE;
+        }
+        return AccountType.UNKNOWN;
     }
 
     public void setNickName(String nickName) {
@@ -155,4 +233,8 @@
 
         return os.build();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
